An unlimited channel never pushes back on senders. When no receiver is waiting, every offer quietly appends the element to the queue and reports success. Nothing tells the owner that a backlog is building. The caller sees the same result for an element handed straight to a receiver and for one left sitting in the buffer. Owners of such channels want an optional way to be told, per element, when an offer had to buffer it. This lets them watch for runaway growth. Channels created the existing way must behave exactly as they do now.

Today offerInternal first asks the base class to hand the element to a waiting receiver. If that returns OFFER_SUCCESS the element went straight through. If it returns OFFER_FAILED, the element is wrapped in a SendChannelBase.BufferedSend and the code tries to link it after the queue's last node with addNext. Apart from a null tail, only a closed state or a receiver at the tail stops that append. In both the direct and the buffered case the method ends by returning ChannelSymbols.OFFER_SUCCESS. A caller cannot tell the two apart, and the class has no other signal for it.

For a bounded channel that would not matter much, because the buffer fills and senders feel it. Here isEmptyBuffer and hasNoSendWaiters both return false and the buffer has no limit. A slow consumer simply lets the queue grow without bound. The owner of the channel is the one who needs to notice, and the only place that knows an element has really been queued is this offer path.

What I want is an optional listener, given at construction, that is called with the element each time offerInternal actually links a BufferedSend into the queue. Elements handed directly to a receiver are not reported, and neither are offers that end in a closed state. With no listener the channel does what it does today. The only constructor today takes onUndeliveredElement, and elsewhere in the program the factory builds this class with new UnlimitedChannel<>(null) for Integer.MAX_VALUE capacity. So the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That call keeps compiling, because it is still the only single-argument constructor, and it gets a channel without a listener.

I considered a counter of buffered elements instead of a callback. The difficulty is that elements leave the queue somewhere else, probably in the base class when a receiver takes a BufferedSend. This class could only ever count up, which says little about the current backlog. A per-element callback lets the owner do their own accounting, sampling or alerting, and it reuses the Function1 shape the class already takes for onUndeliveredElement.

The exact moment of the call matters. Inside the inner loop, head.prevNode() is read. If it is a ReceiveOrClosed the loop breaks with that node and nothing is appended. If addNext fails the loop goes round again to reread the tail. Only a successful addNext means the node is linked. There is also a path the present lines allow: when prevNode() returns null, the code falls through to receive = null and returns OFFER_SUCCESS without calling addNext at all. If I fired the listener just before returning success, that path would report an element that was never linked. So I track a local flag, set right after a successful addNext, and notify only when it is set. The flag is declared inside the OFFER_FAILED branch, next to the new BufferedSend. When the tail turns out to be a receiver and control continues the outer loop, the next attempt starts with a fresh node and a fresh flag. An element is therefore reported at most once per successful append, even after several failed addNext attempts.

I also thought about calling the listener before addNext, so it sees the element before any receiver can. That would report elements that then meet a receiver or closed marker at the tail and never enter the queue, which defeats the purpose. Notifying after linking has a different subtlety. Once addNext succeeds, a receiver may already be taking the node, so the listener learns that the element was appended, not that it is still waiting. I state that in the comment beside the call rather than pretend otherwise.

Exceptions from the listener need a decision. resumeSenders accumulates onUndeliveredElement failures through UndeliveredElementHelper.callCatchingException and throws an UndeliveredException at the end. Reusing that here would label a delivered, buffered element as undelivered, which is wrong. Swallowing the exception would hide bugs in the listener. So the exception propagates out of offerInternal to the sender, and the constructor's documentation says plainly that the element stays buffered regardless. Since the call comes after the append, the queue is always consistent when the listener runs.

The listener runs on the sending thread, and several senders may call it concurrently. It is invoked through a raw Function1 local, the same way resumeSenders reads onUndeliveredElement. That avoids an unchecked cast of the Object element to E and keeps the style of the file. A small private helper does the null check and the call, so offerInternal only gains the flag test and one call.

Take an example with no receiver and an open channel, and offer "a". Today super.offerInternal returns OFFER_FAILED, the BufferedSend for "a" is linked after the tail, and OFFER_SUCCESS comes back with nothing else observable. With a listener supplied, the same OFFER_SUCCESS comes back, and before it the listener has been called once with "a". Now suppose a receiver is already waiting when "b" is offered. super.offerInternal returns OFFER_SUCCESS on the first pass, so the method returns at once and the listener is never called, both today and afterwards.

A closed channel behaves the same way. Either the base offer returns a ClosedChannelState, or the tail is found to be a ClosedChannelState. In both cases that state is returned unchanged, nothing is appended, and the listener stays silent. Elements that were reported as buffered and are still queued when resumeSenders runs are handled there exactly as now: their element goes to onUndeliveredElement when one is set. The listener is not involved in closing.

Beyond the constructor, offerInternal and the helper, the header comment at the top of the class describes what an offer does. It should mention the optional listener so the summary stays true. The new field carries its own comment about what is and is not reported. resumeSenders, isEmptyBuffer, hasNoSendWaiters, isConflatedOrBuffered and isBuffered are not touched. Return values of offerInternal are unchanged in every case, and so is the IllegalStateException for an invalid result.

Tests should pin down several things. An offer with no receiver calls the listener exactly once with that element and still returns OFFER_SUCCESS. An offer that meets a waiting receiver does not call it. An offer on a closed channel does not call it and returns the closed state. A listener that throws lets the exception reach the sender, yet a later receive still gets the element. A channel built with the one-argument constructor behaves as before. If the test setup allows forcing an addNext failure or a receiver appearing at the tail between attempts, it should also check that the element is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Channel whose buffer never fills: an offer either hands the element to a receiver through the
  * base class or appends it to the queue as a BufferedSend. offerInternal retries until one of
- * those succeeds or a closed state is found. resumeSenders is given the leftover waiters together
- * with a closed state.
+ * those succeeds or a closed state is found. An optional listener is told about every element
+ * that is appended to the queue, so owners can watch the backlog grow. resumeSenders is given the
+ * leftover waiters together with a closed state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,8 +12,27 @@
 import java.util.ArrayList;
 
 public class UnlimitedChannel<E> extends ChannelBase<E> {
+    // Called with each element that had to be appended to the queue because no receiver was
+    // waiting. Null when nobody listens. Elements handed straight to a receiver and offers that
+    // end in a closed state are not reported.
+    private final Function1<? super E, Unit> onElementBuffered;
+
     public UnlimitedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that also reports every element it buffers.
+     *
+     * @param onUndeliveredElement handler for buffered elements that are never delivered, or null
+     * @param onElementBuffered    listener called on the sending thread after an element has been
+     *                             appended to the queue, or null. The element stays buffered even
+     *                             if the listener throws; the exception reaches the sender.
+     */
+    public UnlimitedChannel(Function1<? super E, Unit> onUndeliveredElement,
+                            Function1<? super E, Unit> onElementBuffered) {
         super(onUndeliveredElement);
+        this.onElementBuffered = onElementBuffered;
     }
 
     @Override
@@ -93,6 +113,7 @@
             if (result == ChannelSymbols.OFFER_FAILED) {
                 HeadNode head = this.queue;
                 waiting = new SendChannelBase.BufferedSend(element);
+                boolean appended = false;
 
                 ReceiveOrClosed receive;
                 while (true) {
@@ -108,6 +129,7 @@
                         if (!previous.addNext(waiting, head)) {
                             continue;
                         }
+                        appended = true;
                     }
                     receive = null;
                     break;
@@ -120,6 +142,12 @@
                         return receive;
                     }
                     continue;
+                }
+
+                // The listener only hears about elements that were really linked into the queue,
+                // and only afterwards, so a receiver may already be taking the element.
+                if (appended) {
+                    notifyElementBuffered(element);
                 }
 
                 success = ChannelSymbols.OFFER_SUCCESS;
@@ -135,6 +163,14 @@
         }
     }
 
+    // Reports an element that offerInternal has just appended as a BufferedSend.
+    private void notifyElementBuffered(Object element) {
+        Function1 listener = this.onElementBuffered;
+        if (listener != null) {
+            listener.invoke(element);
+        }
+    }
+
     @Override
     public final boolean isBuffered() {
         return true;
